The DC measurement interface marks an unavailable reading with -1. DC voltage, current and power are signed quantities, though, and -1 V, -1 A or -1 W can be real readings, for example current flowing the other way. A caller that checks a reading against the invalid marker therefore throws away genuine measurements, and it cannot tell "device reports nothing" apart from "device reports minus one". The invalid marker should never coincide with any real reading. The documentation should state that negative readings are legitimate and what each getter returns when no value is available.

The interface offers three DC readings, getDCVoltage, getDCCurrent and getDCPower. All three return double, and one shared comment says they are in Volts, Amperes and Watts, "or INVALID_VALUE when the device reports the not used value". INVALID_VALUE is declared as a double equal to -1. Its comment calls it the value of a "ZigBee Maximum Voltage attribute". That wording looks borrowed from some other measurement and says nothing about DC readings.

The trouble is that DC quantities carry a sign. Voltage can be negative depending on polarity, current can flow in either direction, and power can be negative when the device delivers energy instead of drawing it. A reading of exactly -1.0 is an ordinary point in that range. When an implementation returns -1.0 because the device really measured minus one ampere, a caller that compares the result with INVALID_VALUE concludes that the value is missing and discards it. It can also go the other way. A caller that knows negative values occur may stop trusting the marker at all and show a bogus -1 when the device reports the not used value. Either way the two cases cannot be told apart, because the interface gives both the same number.

Take a device that measures a reverse current of one ampere. Today getDCCurrent returns -1.0, and the natural check reading == INVALID_VALUE is true, so the reading is treated as absent. After the fix the same reading is still -1.0, but INVALID_VALUE is negative infinity, the check is false, and the reading is used. For a device that reports the not used value, the getter returns INVALID_VALUE, which will now be negative infinity, and the same check is true. A voltage of -1.0 V or a power of -1.0 W behaves exactly like the current case.

I need a marker that no real reading can reach. The obvious choice for a double is Double.NaN, but NaN never compares equal to anything, itself included. Every caller that writes reading == INVALID_VALUE today, which is the idiom the current comment invites, would then get false for every reading and quietly treat missing values as real ones. That breaks existing callers in a way no compiler catches. Double.NEGATIVE_INFINITY avoids this. It lies outside the range of any finite measurement, yet negative infinity == negative infinity is true, so the existing comparison idiom keeps working unchanged. I also considered a very large finite value such as the negative of Double.MAX_VALUE. It would work as well, but infinity states the intent more clearly and cannot be mistaken for a scaled device value.

Another option is to leave the constant alone and make the getters throw HomeDeviceException for not used values. That would change the exception behaviour of every implementation and every call site, and it would turn an ordinary "no data" state into an error path. Keeping a sentinel and only moving it out of the valid range is the smallest correction that actually removes the collision.

The constant's comment has to change too, since it currently describes the wrong attribute. It should say that the value is returned by the DC reading getters for the not used value, that it lies outside the range of any reading because the readings are signed, and that comparing with == is safe. The shared comment over the three getters is too terse to carry this, so I will give each getter its own comment naming its unit, noting that negative values are valid readings, and saying when INVALID_VALUE is returned. The attribute list in the class comment describes dCVoltage, dCCurrent and dCPower without mentioning units or sign, so it gets the same clarification to keep the two descriptions consistent.

One edge case is compatibility at the binary level. INVALID_VALUE is a compile-time constant, so classes compiled against the old interface have -1 inlined and keep using it until they are rebuilt. Implementations in the provider code probably return the constant by name, and a rebuild picks up the new value. Any implementation that returns a literal -1 for the not used case still has to be checked and switched to the constant, or it will keep producing the ambiguous value. Consumers that format readings for display should also not print negative infinity as a number. That has always been true of the sentinel, though, since nobody should show -1 either.

The alarm mask constants, the property keys and the meta information keys have nothing to do with this problem and stay as they are. getDCOverloadAlarmMask and setDCOverloadAlarmMask deal in an int bit mask, not a measured value, so the invalid marker never applies to them.

A test should pin down three things. First, an implementation given a device reading of -1 for voltage, current or power returns -1.0 and that value does not equal INVALID_VALUE. Second, when the device reports the not used value, the getter returns a value for which reading == INVALID_VALUE holds. Third, INVALID_VALUE itself is infinite and equal to itself, which guards against a later change to NaN that would silently break the comparison idiom.

@@ -12,13 +12,17 @@
 * Attributes:
 * <ul>
 * <li>
-* dCVoltage - the current voltage of DC Voltage of the meter
+* dCVoltage - the current voltage of DC Voltage of the meter, in Volts. The value is
+* signed, so negative values are legitimate readings.
 * </li>
 * <li>
-* dCCurrent - the current DC Current transmitted trough the device
+* dCCurrent - the current DC Current transmitted trough the device, in Amperes. The
+* value is signed, so negative values (current in the other direction) are legitimate
+* readings.
 * </li>
 * <li>
-* dCPower - the current DC Power transmitted trough the device
+* dCPower - the current DC Power transmitted trough the device, in Watts. The value is
+* signed, so negative values are legitimate readings.
 * </li>
 * <li>
 * dCOverloadAlarmMask - which alarms are to be generated
@@ -70,16 +74,35 @@
 	public static final int DC_ALARMS_MASK_CURRENT_OVERLOAD = 2;
 
 	/**
-	* Value of a ZigBee Maximum Voltage attribute, denoting an invalid or not used
-	* value
+	* Value returned by the DC reading getters when the device reports the not used
+	* value of the attribute.
+	*
+	* DC voltage, current and power are signed quantities, so every finite number,
+	* including -1, may be a real reading. This value therefore lies outside the
+	* range of any reading. It compares equal to itself, so a reading can be tested
+	* with {@code reading == INVALID_VALUE}.
 	*/
-	public static final double INVALID_VALUE = -1;
+	public static final double INVALID_VALUE = Double.NEGATIVE_INFINITY;
 	/**
-	 * Readings are in Volts, Amperes and Watts, or INVALID_VALUE when the device reports the not
-	 * used value.
+	 * Returns the DC voltage in Volts. The value is signed; negative values are valid
+	 * readings.
+	 *
+	 * @return the voltage, or INVALID_VALUE when the device reports the not used value
 	 */
 	double getDCVoltage() throws HomeDeviceException;
+	/**
+	 * Returns the DC current in Amperes. The value is signed; negative values denote
+	 * current in the other direction and are valid readings.
+	 *
+	 * @return the current, or INVALID_VALUE when the device reports the not used value
+	 */
 	double getDCCurrent() throws HomeDeviceException;
+	/**
+	 * Returns the DC power in Watts. The value is signed; negative values are valid
+	 * readings.
+	 *
+	 * @return the power, or INVALID_VALUE when the device reports the not used value
+	 */
 	double getDCPower() throws HomeDeviceException;
 	/**
 	 * The mask combines DC_ALARMS_MASK_ bits with bitwise OR. A value of 3 enables both the
